Sending a texture pack freezes the whole launcher window. The image copy and the network transfer both run inside the upload button's handler, so the form stops repainting and stops answering clicks until the server replies, and nothing tells the admin that work is going on. The upload should run in the background. While it runs, the form should show that a send is in progress and should not accept edits, new file picks, a second send or navigation away. Once it finishes, the same result popups as today should appear. If the uploader throws an unexpected error, the admin should get the normal failure popup, and the temporary image copy should still be removed.

Today `uploadContent` does all of its work synchronously in the button's action handler. It checks the title, the description and the two selected files. It builds `remoteDir` from `CryptageUrl.getUpload()` plus the title with spaces replaced by underscores. It copies the image with `renameImageFile()`, calls `uploader.uploadContent(...)`, deletes the copy and then shows a popup. Every one of those steps runs on the JavaFX application thread. The copy is disk I/O, and `ContentUploader.uploadContent` almost certainly does network I/O, because it receives a remote directory and an archive to send. Until both return, no frame is rendered and no input is processed. To the admin, the launcher looks like it has stopped responding. That is most noticeable with a texture pack ZIP, which can easily be tens of megabytes.

There is a second, quieter weakness. The code only handles a `false` return from the uploader. If `uploadContent` throws a runtime exception, `renamedImageFile.delete()` is never reached, so the temp copy stays in the system temp folder. The exception also escapes the handler and no popup appears at all. The admin then sees nothing, and the form looks exactly as it did before the click.

The natural tool here is `javafx.concurrent.Task`. The file already depends on JavaFX throughout, and `Task` is the toolkit's own way to run work off the application thread and come back to it through `onSucceeded` and `onFailed`. Both handlers run on the FX thread. That matters because `showConfirmationPopup` builds a `Stage` and calls `showAndWait`, and both must happen on that thread. A bare `Thread` with `Platform.runLater` calls would work as well, but `Task` gives the success and failure split for free and keeps the result typed. I will start the task on a dedicated daemon thread named after its purpose. Being a daemon means an upload still in flight does not keep the process alive if the launcher is closed.

The old code has three outcomes: the copy failed, the send failed, or the send succeeded. The task has to return something that distinguishes them. A boolean cannot carry three states, so I will add a small private enum `UploadResult` with `COPY_FAILED`, `SEND_FAILED` and `SENT`. The task returns one of these. A new `finishUpload` method maps each value back to exactly the popup texts used today: "Erreur lors du renommage de l'image.", "Échec de l'envoi." and the success message that quotes the title. The `onFailed` handler prints the stack trace, matching how `renameImageFile` already reports its `IOException`, and then treats the failure as `SEND_FAILED`. An unexpected exception therefore produces the ordinary failure popup instead of silence.

Temp-file cleanup moves into a `try`/`finally` around the uploader call inside `call()`. Deletion then happens whether the uploader returns true, returns false or throws. The old comment says the copy is deleted after the call returns, whether or not it succeeded. That comment becomes stronger, so I will reword it to include the throwing case.

The background work must not read mutable panel state. `title`, `description` and `remoteDir` are already locals computed before anything else happens. I will also capture `selectedImageFile` and `selectedZipFile` into locals before starting the task. `clearFields` sets those fields back to null on success, and the worker thread should have no reason to touch them. Because of that, `renameImageFile` should take the source file as a parameter instead of reading `selectedImageFile` itself. Its Javadoc needs to say where it now runs and who turns the null into an error popup.

While the task runs, the form has to show that it is busy and refuse further input. A new `setFormBusy(boolean)` method disables `titleField`, `descriptionArea`, both picker buttons and `uploadButton`. It also disables `closeButton` and `backButton`. Both of those navigate by building a fresh `HomePanel` or `AdminPanel`, and leaving mid-upload would make the result popup appear over an unrelated panel. A disabled node gets no mouse events, so the `setOnMouseClicked` handlers on those two buttons are effectively blocked as well.

For feedback, I will add an indeterminate `ProgressIndicator`, which is indeterminate by default, placed to the right of the upload button at the same vertical offset, and a status `Label` just below it. Both are added to the grid after `uploadButton` in the same `addAll` call. Their placement uses translate offsets like every other control in the form. The indicator starts invisible, and `setFormBusy` toggles its visibility and sets the label to "Envoi en cours..." or to an empty string.

One interaction with `addScaleAnimation` needs care. The admin clicks the upload button while hovering over it, so the button has just grown to 1.2. If it is disabled at that moment, it never receives the mouse-exited event and stays enlarged for the whole upload. When `setFormBusy(true)` runs, I will set the scale of the five animated buttons back to 1.0. When the form is enabled again, the normal enter and exit handlers take over.

I will also add an `uploading` flag, set in `setFormBusy`, and check it at the top of `uploadContent`. Disabling the button already prevents clicks. The flag only covers an action event queued before the disable took effect, and it is a cheap invariant: at most one upload task per panel.

Order inside `finishUpload` matters. It calls `setFormBusy(false)` first and then shows the popup. The popup is application-modal, so re-enabling the form first lets nothing through early. After the popup closes, the form is immediately usable again. On success, `clearFields()` still runs after `showConfirmationPopup`, which still blocks until Fermer is pressed, so the old comment about that stays true and moves along with the call. Calling `showAndWait` from inside `onSucceeded` is allowed, because that handler runs as an ordinary event on the FX thread and not during layout or animation.

Take an example with title "Mon Pack", a description, `cover.png` and `pack.zip` chosen. Today the click computes the upload base followed by "Mon_Pack", copies `cover.png` to something like `image123.png` in the temp folder, and then blocks the window until the uploader returns. After the change, the same copy and the same remote path are produced, but on the worker thread. Meanwhile the form greys out, the spinner turns and "Envoi en cours..." appears. When the uploader returns true, the success popup names "Mon Pack", and closing it empties the form and restores the button labels. Now suppose the uploader throws. Today the temp PNG stays on disk and no popup appears. After the change, the copy is deleted in `finally`, the stack trace is printed, and "Échec de l'envoi." is shown with the form re-enabled and still filled in.

The validation branch does not change. An empty title or description, or a missing file, still shows the same error popup synchronously, with no thread started. A title made only of spaces still passes, exactly as the existing comment says.

The file's header comment describes the upload as a synchronous sequence that ends in a blocking popup, so I will update it to say that the copy and send run in the background while the form is locked. A test should pin down several things. During a slow upload the controls report `isDisabled()` and the indicator is visible. After completion they are enabled and the indicator is hidden. A `false` result leaves the fields filled. A throwing uploader still leaves no temp copy behind. The way other code builds the panel, with `new UploadPanel()`, does not change.

@@ -3,9 +3,10 @@
  * pickers and an upload button, all placed on one grid that init attaches to the panel's layout.
  * The pickers store the chosen image and ZIP in fields. The upload action checks that all four
  * inputs are set, copies the image to a temporary file, and passes everything to ContentUploader
- * along with a remote folder path built from the title. It then reports the outcome in a blocking
- * popup. Success clears the form, while failure leaves it filled so the user can try again without
- * choosing the files again.
+ * along with a remote folder path built from the title. The copy and the send run on a background
+ * thread while the form is locked and shows a progress indicator, so the window keeps repainting.
+ * The outcome is then reported in a blocking popup. Success clears the form, while failure leaves
+ * it filled so the user can try again without choosing the files again.
  */
 package fr.evratro.launcher.ui.panels.partials;
 
@@ -25,11 +26,13 @@
 import java.nio.file.StandardCopyOption;
 
 import javafx.animation.ScaleTransition;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -63,6 +66,8 @@
     private final Button uploadButton = new Button();
     private final Button backButton = new Button();
     private final Tooltip toolBack = new Tooltip();
+    private final ProgressIndicator uploadProgress = new ProgressIndicator();
+    private final Label statusLabel = new Label();
     /**
      * Null until the user picks a file in the image dialog, and set back to null by clearFields;
      * uploadContent refuses to send while it is null.
@@ -72,6 +77,11 @@
      * Same lifecycle as the image field, filled by the ZIP dialog and required by uploadContent.
      */
     private File selectedZipFile;
+    /**
+     * True from the moment an upload task is started until its result has been handled; while it
+     * is set, uploadContent ignores further requests.
+     */
+    private boolean uploading;
 
     @Override
     public String getName() {
@@ -203,8 +213,23 @@
         uploadButton.setOnAction(e -> uploadContent());
         addScaleAnimation(uploadButton);
 
+        // Upload progress, hidden until an upload is running; sits to the right of the upload button
+        setCanTakeAllSize(uploadProgress);
+        setCenterH(uploadProgress);
+        uploadProgress.setMaxSize(30, 30);
+        uploadProgress.setTranslateX(130);
+        uploadProgress.setTranslateY(180);
+        uploadProgress.setVisible(false);
+
+        // Status line under the upload button, empty unless an upload is running
+        setCanTakeAllSize(statusLabel);
+        setCenterH(statusLabel);
+        statusLabel.setFont(Font.font("Consolas", FontWeight.BOLD, FontPosture.REGULAR, 14));
+        statusLabel.setTextFill(Color.WHITE);
+        statusLabel.setTranslateY(220);
+
         // Add elements to grid
-        gridPane.getChildren().addAll(closeButton, backButton, titleField, descriptionArea, selectImageButton, selectZipButton, uploadButton);
+        gridPane.getChildren().addAll(closeButton, backButton, titleField, descriptionArea, selectImageButton, selectZipButton, uploadButton, uploadProgress, statusLabel);
         // Puts the finished grid at column 0, row 0 of the layout inherited from Panel.
         layout.add(gridPane, 0, 0);
     }
@@ -234,6 +259,11 @@
     }
 
     private void uploadContent() {
+        // The controls are disabled while an upload runs; this only guards against an action
+        // that was already queued when the form was locked.
+        if (uploading) {
+            return;
+        }
         String title = titleField.getText();
         String description = descriptionArea.getText();
         // Only empty text is rejected, so a title made only of spaces passes this check. Both
@@ -242,44 +272,106 @@
             // Spaces in the title become underscores before it is appended to the upload base, so
             // "Mon Pack" yields the base followed by "Mon_Pack".
             String remoteDir = CryptageUrl.getUpload() + title.replace(" ", "_");
-            // The upload is given a temporary copy of the image, never the user's original file.
-            File renamedImageFile = renameImageFile();
-            if (renamedImageFile == null) {
-                showConfirmationPopup("Erreur", "Erreur lors du renommage de l'image.");
-                return;
-            }
-
-            ContentUploader uploader = new ContentUploader();
-            // The fourth argument is always an empty string here. The temporary copy of the image
-            // is removed once sent.
-            boolean sent = uploader.uploadContent(title, description, renamedImageFile.getAbsolutePath(), "", selectedZipFile.getAbsolutePath(), remoteDir);
-            // The copy is deleted after the upload call returns, whether or not that call
-            // succeeded, so a retry makes a new copy.
-            renamedImageFile.delete();
-            if (!sent) {
-                showConfirmationPopup("Erreur", "Échec de l'envoi.");
-                return;
-            }
-            showConfirmationPopup("Envoi réussi", "Le texture pack \"" + title + "\" a été envoyé avec succès.");
-            // Runs only on success and only after the popup has closed, since
-            // showConfirmationPopup blocks until then.
-            clearFields();
+            // The chosen files are captured here so the background work never reads the fields,
+            // which clearFields resets once a successful upload has been reported.
+            File imageFile = selectedImageFile;
+            File zipFile = selectedZipFile;
+
+            Task<UploadResult> uploadTask = new Task<UploadResult>() {
+                @Override
+                protected UploadResult call() {
+                    // The upload is given a temporary copy of the image, never the user's original file.
+                    File renamedImageFile = renameImageFile(imageFile);
+                    if (renamedImageFile == null) {
+                        return UploadResult.COPY_FAILED;
+                    }
+                    try {
+                        ContentUploader uploader = new ContentUploader();
+                        // The fourth argument is always an empty string here.
+                        boolean sent = uploader.uploadContent(title, description, renamedImageFile.getAbsolutePath(), "", zipFile.getAbsolutePath(), remoteDir);
+                        return sent ? UploadResult.SENT : UploadResult.SEND_FAILED;
+                    } finally {
+                        // The copy is deleted once the upload call returns or throws, whether or
+                        // not it succeeded, so a retry makes a new copy.
+                        renamedImageFile.delete();
+                    }
+                }
+            };
+            // Both handlers run on the JavaFX thread, where the popups must be built.
+            uploadTask.setOnSucceeded(e -> finishUpload(uploadTask.getValue(), title));
+            uploadTask.setOnFailed(e -> {
+                Throwable error = uploadTask.getException();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                finishUpload(UploadResult.SEND_FAILED, title);
+            });
+
+            setFormBusy(true);
+            Thread uploadThread = new Thread(uploadTask, "texture-pack-upload");
+            // A daemon thread does not keep the launcher alive if it is closed mid-upload.
+            uploadThread.setDaemon(true);
+            uploadThread.start();
         } else {
             showConfirmationPopup("Erreur", "Veuillez remplir tous les champs et sélectionner une image et un fichier ZIP.");
         }
+    }
+
+    private void finishUpload(UploadResult result, String title) {
+        // The form is unlocked before the popup so it is usable as soon as the popup closes.
+        setFormBusy(false);
+        switch (result) {
+            case COPY_FAILED:
+                showConfirmationPopup("Erreur", "Erreur lors du renommage de l'image.");
+                break;
+            case SEND_FAILED:
+                showConfirmationPopup("Erreur", "Échec de l'envoi.");
+                break;
+            default:
+                showConfirmationPopup("Envoi réussi", "Le texture pack \"" + title + "\" a été envoyé avec succès.");
+                // Runs only on success and only after the popup has closed, since
+                // showConfirmationPopup blocks until then.
+                clearFields();
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks every input and navigation control of the form and shows or hides the
+     * progress indicator and status text.
+     */
+    private void setFormBusy(boolean busy) {
+        uploading = busy;
+        titleField.setDisable(busy);
+        descriptionArea.setDisable(busy);
+        selectImageButton.setDisable(busy);
+        selectZipButton.setDisable(busy);
+        uploadButton.setDisable(busy);
+        // Leaving the panel mid-upload would show the result popup over another panel.
+        closeButton.setDisable(busy);
+        backButton.setDisable(busy);
+        if (busy) {
+            // A disabled button gets no mouse exited event, so a hovered button would stay enlarged.
+            for (Button button : new Button[] {closeButton, backButton, selectImageButton, selectZipButton, uploadButton}) {
+                button.setScaleX(1.0);
+                button.setScaleY(1.0);
+            }
+        }
+        uploadProgress.setVisible(busy);
+        statusLabel.setText(busy ? "Envoi en cours..." : "");
     }
 
     /**
      * Despite the name, this copies the image rather than renaming it. createTempFile makes an
      * empty file such as image plus random digits plus ".png" in the system temp folder.
      * REPLACE_EXISTING is needed because that target already exists, and without it Files.copy
-     * would throw. Any IOException is printed and turned into null, which uploadContent reports as
-     * an error.
-     */
-    private File renameImageFile() {
+     * would throw. It runs on the upload thread and reads only the file it is given. Any
+     * IOException is printed and turned into null, which the upload reports as an error.
+     */
+    private File renameImageFile(File imageFile) {
         try {
-            Path source = selectedImageFile.toPath();
-            Path target = Files.createTempFile("image", getFileExtension(selectedImageFile));
+            Path source = imageFile.toPath();
+            Path target = Files.createTempFile("image", getFileExtension(imageFile));
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             return target.toFile();
         } catch (IOException e) {
@@ -372,4 +464,13 @@
         button.setOnMouseEntered(e -> scaleIn.playFromStart());
         button.setOnMouseExited(e -> scaleOut.playFromStart());
     }
+
+    /**
+     * Outcome of one background upload, mapped to a popup by finishUpload.
+     */
+    private enum UploadResult {
+        COPY_FAILED,
+        SEND_FAILED,
+        SENT
+    }
 }
